Each test that builds the screen test support and calls shutdown afterwards still leaves work running. Only the mock server is stopped. The shared single-thread executor and the HTTP clients' threads and pooled connections stay alive, and file or bitmap work still queued can carry on into the next test. Across a test run these threads pile up, one executor per construction.

Shutdown should release everything the support started. Queued file work should finish before shutdown returns, and no client should keep calls or connections open to the stopped server. Callers must not have to change.

The support object starts several things that outlive a test. The constructor starts the MockWebServer and builds `threadPool` with `Executors.newSingleThreadExecutor()`. It also gets three OkHttp clients: one behind `retrofit` with the base URL and authentication interceptors, one behind `unauthenticated` with only the base URL interceptor, and the plain one Retrofit makes for the front door's `SiteApi` because no client is passed there. `shutdown` calls only `server.shutdown()`. Nothing ever shuts `threadPool` down, so its worker thread parks waiting for tasks. That thread is not a daemon, and one more is left behind for every construction whose `threadPool` ran a task, since `newSingleThreadExecutor()` starts its thread only when the first task arrives. A class whose tests each build a new support and shut it down leaves one stranded thread per test that ran work on it.

The executor matters beyond the thread count. Its comment says it is shared by the bitmap disk cache, consent document files and file responses. A task queued late in a test, such as a disk cache write, can still run after shutdown returns. By then the next test may have a fresh application and files. Queued work should finish, or be stopped, before shutdown returns.

The HTTP clients have the same gap. Their dispatchers keep executor threads, and their connection pools keep idle keep-alive connections to a port whose server is gone. Calls still in flight at shutdown just fail against the closed socket whenever they get to it.

My plan is to keep hold of every client the support makes and close them in `shutdown`. I keep a private list of the three clients. For `retrofit` and `unauthenticated`, I build each client into a local first, add it to the list, and pass it to the builder, so the interceptor order stays the same. For the sites client I create `new OkHttpClient()` myself and pass it with `.client(...)`. That is what Retrofit would have made anyway, so the sites requests behave exactly as before. I could instead cast `retrofit.callFactory()` back to `OkHttpClient` inside `shutdown`. That works for the two stored Retrofit instances, but the `SiteApi` Retrofit is a local in the constructor, so its client would stay out of reach. An explicit list covers all three.

In `shutdown`, each client first gets `dispatcher().cancelAll()`, then its dispatcher executor is shut down, then `connectionPool().evictAll()` runs. This happens before the server stops, so no client goes on talking to the port. Cancelled calls hand their failures to `MainThreadExecutor`, which posts to the main looper. Nothing idles that looper after shutdown, so no screen sees those callbacks within the test. Then the server stops as before.

Last comes `threadPool.shutdown()`, followed by `awaitTermination(10, SECONDS)`. Queued file work gets to finish, which is the point, but a stuck task cannot hang the test run. If the wait runs out, `shutdownNow()` interrupts the worker. An `InterruptedException` during the wait also calls `shutdownNow()` and restores the interrupt flag, so nothing is swallowed. The declared `throws IOException` stays, so `support.shutdown()` in existing tests still compiles and behaves the same when there is nothing left to clean up.

Some edge cases. A test that never calls `shutdown` is no worse off than today. A test that uses a facade after `shutdown` would now find its calls rejected by the client rather than refused by the closed port. Either way that request never gets an answer, so no correct test depends on the difference. The list is filled in the constructor and only read in `shutdown`, so it needs no concurrency care. The header comment says shutdown stops the server, and the `threadPool` comment says nothing about its lifetime. Both need to say what shutdown now stops.

For example, after constructing the support and calling `shutdown` once, today the executor is still running and `threadPool.isShutdown()` is false. After the change `threadPool.isTerminated()` is true, and each client's `dispatcher().executorService().isShutdown()` is true. A test can pin this down directly. It can also submit a task that sleeps briefly and sets a flag, then call `shutdown` and assert the flag is already set when shutdown returns.

@@ -5,7 +5,8 @@
  * authenticated and unauthenticated Retrofit clients. The shared facades are built on those
  * clients; the factory methods make further collaborators anew on each call. A test gives a screen
  * its members by putting an AndroidInjector into InjectingApplication through setInjector, then
- * drives the paused main looper with idle, idleUntil and click. shutdown stops the server.
+ * drives the paused main looper with idle, idleUntil and click. shutdown stops the server, the
+ * HTTP clients' threads and the shared background thread.
  */
 package com.velbenix.mydatahelps.ui;
 
@@ -242,9 +243,15 @@
     public final FileFacade fileFacade = new FileFacade(context);
     /**
      * One background thread shared by the bitmap disk cache, consent document files and file
-     * responses, so their work runs one task at a time.
+     * responses, so their work runs one task at a time. shutdown lets its queued work finish and
+     * then stops it.
      */
     public final ExecutorService threadPool = Executors.newSingleThreadExecutor();
+    /**
+     * The OkHttp clients behind retrofit, unauthenticated and the front door's sites client, kept
+     * so that shutdown can stop their threads and drop their connections to the server.
+     */
+    private final java.util.List<OkHttpClient> clients = new java.util.ArrayList<>();
     /**
      * A memory cache and a disk cache under DelegatingBitmapCache, with threadPool passed to it as
      * its executor.
@@ -294,11 +301,13 @@
         // BaseUrlInterceptor runs before AuthenticationInterceptor, and both read
         // credentialsFacade. Requests go to the current site rather than to the base URL given to
         // the builder.
+        OkHttpClient authenticatedClient = new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor(credentialsFacade))
+                .addInterceptor(new AuthenticationInterceptor(new AuthenticationHeaderBuilder(), credentialsFacade))
+                .build();
+        clients.add(authenticatedClient);
         retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(new BaseUrlInterceptor(credentialsFacade))
-                        .addInterceptor(new AuthenticationInterceptor(new AuthenticationHeaderBuilder(), credentialsFacade))
-                        .build())
+                .client(authenticatedClient)
                 .baseUrl("https://localhost")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 // As Retrofit does on a device: callbacks run on the main thread.
@@ -306,8 +315,10 @@
                 .build();
         // newBuilder keeps the base URL, the Gson converter and the main-thread callback executor;
         // only the client changes, to one with the base URL interceptor and no token.
+        OkHttpClient unauthenticatedClient = new OkHttpClient.Builder().addInterceptor(new BaseUrlInterceptor(credentialsFacade)).build();
+        clients.add(unauthenticatedClient);
         unauthenticated = retrofit.newBuilder()
-                .client(new OkHttpClient.Builder().addInterceptor(new BaseUrlInterceptor(credentialsFacade)).build())
+                .client(unauthenticatedClient)
                 .build();
         activityNavigator = new CustomActivityNavigator(context, new SiteDownActivityIntentFactory(intentFactory),
                 new UnauthorizedActivityIntentFactory(intentFactory));
@@ -319,8 +330,11 @@
                 new LocalBroadcastManagerWrapper(LocalBroadcastManager.getInstance(context)));
         // The front door's sites are fetched with a client of their own, addressed to the server
         // directly and without the credential interceptors.
+        OkHttpClient siteClient = new OkHttpClient();
+        clients.add(siteClient);
         SiteApi siteApi = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
+                .client(siteClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(new MainThreadExecutor())
                 .build()
@@ -540,7 +554,25 @@
     }
 
     public void shutdown() throws IOException {
+        // Calls still in flight are cancelled and pooled connections dropped before the server
+        // goes, so no client thread keeps talking to a closed port.
+        for (OkHttpClient client : clients) {
+            client.dispatcher().cancelAll();
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
         server.shutdown();
+        // The bitmap, consent document and file response work queued on threadPool is let finish,
+        // so it does not write into the files of a later test, and then its thread ends.
+        threadPool.shutdown();
+        try {
+            if (!threadPool.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                threadPool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            threadPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Whether an activity of the given class was started from the given activity. */
